The offer tests only check that scrolling down stops at the first step at or past the bottom of the text, and that one step back up works. Nothing checks that Up on a fresh offer stays at the top, or that extra Down presses at the bottom leave the view where it is. Nothing checks that scrolling all the way back returns to the start. Both ends of the offer scroll should be covered.

The only scrolling check today is in unpaidPlayOpensTheOfferThatScrollsWithinItsLength. It presses Down ten times and expects scrollY to be scrolls * step, where step is boxHeight less one font line and scrolls is the ceiling of bottom over step. It then presses Up once and expects one step less. Ten presses are "more than enough", so the test does show that Down stops somewhere. But it never looks at scrollY before the first Down. It never presses Up while already at the top, and it never returns to the top. A change that lets Up go negative would pass it.

I want one focused test for the two bounds. It opens the offer and expects scrollY to be 0 before any key. It presses Up once and expects 0 again. Next it presses Down exactly scrolls times and records the position, which must equal scrolls * step. A few more Down presses must leave that value unchanged. Finally, scrolls plus a few extra Up presses must bring it back to 0. The numbers follow the comment in the existing test. With boxHeight 150 and a 15-pixel line, step is 135. A 20-line page gives bottom 150 and scrolls 2, so after two Downs scrollY is 270, and after three more Downs it is still 270. The Up presses then give 135 and 0, and the extra ones hold it at 0. The test computes step, bottom and scrolls from the game's fields the same way the existing test does, so it does not depend on those example sizes.

The new test needs runs of the same key several times. A small private helper that presses one key code a given number of times keeps it readable, instead of three more for loops. I keep the existing test's loop as it stands rather than rewriting a passing case. That way its checks stay exactly as they are.

For edge cases, I assert bottom > 0 again, so that scrolls is at least 1 and the bottom check is not a trivial 0 against 0. The test expects the offer to open at scrollY 0. The existing test's arithmetic already relies on that, since ten Downs land on scrolls * step, so that is probably how the screen starts. Leaving the screen with -7 and checking paid is already covered elsewhere, so this test stops at the scroll checks.

The test pins down what a reader of the offer would notice: there is no blank space above the text and no scrolling past its end. Both ends should hold no matter how many extra presses arrive.

@@ -66,6 +66,15 @@
             }));
         } catch (InterruptedException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Presses the same key a number of times in a row.
+     */
+    private void press(int keyCode, int times) {
+        for (int i = 0; i < times; i++) {
+            h.key(keyCode);
         }
     }
 
@@ -93,6 +102,26 @@
     }
 
     @Test
+    public void offerScrollStopsAtTheTopAndAtTheBottom() {
+        toOffer();
+        assertEquals("the offer opens at the top", 0, h.screen.scrollY);
+        h.key(-1);
+        assertEquals("up at the top stays at the top", 0, h.screen.scrollY);
+        int step = h.game.boxHeight - GameScreen2.fontHeight;
+        int bottom = h.game.textPages[0].length * GameScreen2.fontHeight - h.game.boxHeight;
+        assertTrue("the offer is longer than the box", bottom > 0);
+        int scrolls = (bottom + step - 1) / step;
+        press(-2, scrolls);
+        int last = h.screen.scrollY;
+        assertEquals(scrolls * step, last);
+        // Further down presses at the last step leave the view where it is.
+        press(-2, 3);
+        assertEquals("down at the bottom stays at the bottom", last, h.screen.scrollY);
+        press(-1, scrolls + 3);
+        assertEquals("up returns to the top and no further", 0, h.screen.scrollY);
+    }
+
+    @Test
     public void sendWithoutSmsConnectionFailsAndTheGameStaysUnpaid() {
         toOffer();
         Connection.network = true;
